Leaving the audio preview while a track plays and then coming back always leaves the track paused, even though the fragment is meant to restore the play state together with the position. The elapsed time can also jump to zero while the user is away, although the track continues from where it stopped.

Returning should resume a track that was playing, with its icon rotating again. A track that the user had paused, or that had finished, should stay stopped. The elapsed time should match the position from which the player starts, including when a preview first opens.

The play state is lost inside releasePlayer. It stores currentPosition, calls player.pause(), and only then copies player.playWhenReady into the fragment's field. In ExoPlayer, pause() is the same as setting playWhenReady to false, so the copy that follows can only be false. The field starts as true, which is why the first showing plays automatically, but after one release it is false whatever the user was doing. The next onResume passes that value to a new player, which then waits for a tap.

The elapsed time has a separate cause with the same trigger. observePlaybackPosition checks player?.isPlaying, suspends for 100 ms, and then reads player again. If releasePlayer runs during that delay, player is null when the coroutine wakes, so the fallback writes 0L to viewModel.currentTime and updateProgress runs on that zero. The loop spends nearly all its time in the delay, so leaving during playback very likely hits this case, provided the coroutine is still alive when the delay ends.

Take a track playing at 42350 ms when onPause arrives. Today position becomes 42350, playWhenReady becomes false, and up to 100 ms later the view model is told 0. On return the new player seeks to 42350 and sits paused under a zero time. With the new order, playWhenReady is read as true before pause(), the waking loop finds no player and returns without writing, and the new player continues from 42350. If the user had already paused at 42350, playWhenReady is false before and after, so the track stays paused.

Reading the flag earlier is not enough by itself, because a track that has played to its end still reports playWhenReady as true. Restoring that would start a new player at the very end, and it would finish again at once. I therefore save true only when playbackState is not Player.STATE_ENDED. A finished track comes back stopped at its saved end position, which is what happens today. I considered rewinding it to zero instead, but that is a different behaviour that nobody needs for this fix. A track that is still buffering when the user leaves keeps playWhenReady true, so it starts on return as intended.

Resumed playback also affects the icon. releasePlayer clears the animation on moreIcon, which suited a track that always came back paused. Now the track may play again, so onResume restarts rotateAnimation when playWhenReady is true and moreIcon has no animation. The second condition leaves an animation that is already attached undisturbed. The player listener probably handles the icon on state changes too, and starting the same animation from either side does no harm.

onResume also writes the saved position to viewModel.currentTime. The view model is scoped to the activity, so without this write a newly opened preview could briefly show the time left by the previous one, all the more once the loop stops writing zero. The write gives 0 on a first showing and 42350 in the example above. I do not call updateProgress there, because it probably depends on a duration that a new player does not have before it is prepared. The progress therefore catches up with the first regular update.

For the loop, I prefer to take the player into a local after the delay and return when it is null. Saving a last known position as the fallback would also avoid the zero, but it would keep writing on behalf of a player that no longer exists. The player property keeps its type and its public getter, which PreviewSeekBarListener relies on through getPlayer().

Tests should pin down the value of playWhenReady after a release from each of three states: playing gives true, paused by the user gives false, and ended gives false. Another test should release the player while observePlaybackPosition is suspended and check that currentTime keeps its last value. A last one should call onPause and then onStop, and check that the second release leaves the saved position and flag alone, since player is already null by then.

@@ -2,9 +2,10 @@
  * Previews a recovered audio file, taken from the navigation arguments, with ExoPlayer. initView
  * stores that file in file and binds it, together with the activity-scoped view model, to the
  * layout. Each onResume builds a new player from file's path, restoring the saved position and
- * playWhenReady. onPause and onStop both tear the player down through releasePlayer, which saves
- * those values first. While audio plays, observePlaybackPosition pushes the current position into
- * the view model.
+ * playWhenReady, so a track that was playing continues and a paused or finished one stays stopped.
+ * onPause and onStop both tear the player down through releasePlayer, which saves those values
+ * before it pauses the player. While audio plays, observePlaybackPosition pushes the current
+ * position into the view model; it leaves the last value in place once the player is released.
  */
 package com.ixvelix.mobilesecurity.view.fragment.file_recovery
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import androidx.navigation.fragment.navArgs
 import app.recovery.PreviewAudioClickListener
 import com.ixvelix.mobilesecurity.view.fragment.file_recovery.PreviewAudioClickListener as PreviewAudioActionListener
@@ -43,6 +45,10 @@
     var player: ExoPlayer? = null
     /** Seek bar position in percent while the user drags it. */
     @JvmField var seekProgress = 0L
+    /**
+     * Whether the next player starts by itself: true on the first showing, afterwards the state
+     * saved by releasePlayer.
+     */
     var playWhenReady = true
     /**
      * Playback position in milliseconds, kept between releasePlayer and the next onResume;
@@ -107,8 +113,11 @@
         // Does nothing when the player is already null.
         player?.let { player ->
             position = player.currentPosition.toInt()
+            // Read before pause(), which sets the player's own playWhenReady to false. A finished
+            // track still reports true, but must not be started again at its end.
+            playWhenReady =
+                player.playWhenReady && player.playbackState != Player.STATE_ENDED
             player.pause()
-            playWhenReady = player.playWhenReady
             player.removeListener(playbackStateListener)
             player.release()
         }
@@ -120,6 +129,13 @@
     override fun onResume() {
         super.onResume()
 
+
+        // releasePlayer has cleared the animation, so a track that resumes needs it again.
+        if (playWhenReady && binding.moreIcon.animation == null) {
+            binding.moreIcon.startAnimation(rotateAnimation)
+        }
+        // Show the position the new player starts from, not what an earlier preview left behind.
+        viewModel.currentTime.set(position.toLong())
 
         lifecycleScope.launch {
 
@@ -169,9 +185,9 @@
         // compares unequal to true; about ten updates per second of playback.
         while (player?.isPlaying == true) {
             delay(100)
-            viewModel.currentTime.set(
-                if (player != null) player!!.currentPosition else 0L
-            )
+            // The player may have been released during the delay; keep the last position then.
+            val currentPlayer = player ?: return
+            viewModel.currentTime.set(currentPlayer.currentPosition)
 
             viewModel.updateProgress()
         }
